Driver experience and feedback are numbers that the profile hands out only as text, so each caller has to convert them. When the server sends nothing, or sends something that is not a number, the failure comes from the standard parser. It never says which profile value was bad, and a missing feedback value fails with a different exception type than a malformed one. Let callers read both values as numbers from the profile itself, with one consistent exception type whose message names the value and shows what was received. The existing text getters and setters must keep working exactly as now.

The profile keeps `drivingExperience` and `feedback` as raw text. The comment on `drivingExperience` tells the caller to run `Integer.parseInt` and warns about `NumberFormatException`, while `feedback` carries no comment at all, although it is treated as a number too. The profile screen passes `getFeedback()` straight into `Float.parseFloat` to get a rating, so the conversion already happens outside the model, with whatever error the parser happens to give.

Those errors are poor. If `feedback` is null, `Float.parseFloat` throws a `NullPointerException`, whereas text such as "good" gives a `NumberFormatException` quoting only "good". For experience, `Integer.parseInt` answers null with a `NumberFormatException`, so the two values do not even fail alike. In none of these cases does the message say which profile key was at fault, and that is the first thing anyone reading a crash trace needs in order to tell bad server data from a bug in the screen.

I want the conversion to live next to the data, because this class knows the JSON key and the raw text, and the parser knows only the text. So I add `parseDrivingExperience()`, returning an int, and `parseFeedback()`, returning a float. Both signal every failure as `NumberFormatException`. That is the type the present comment already names, so a caller moving over from the parser has one type to catch, and for feedback the separate null failure goes away.

I considered changing the getters to return numbers, or changing the field types so that Gson does the conversion. Changing the getters would break the screen, which needs text to give to `Float.parseFloat`. Numeric fields would probably make one malformed value fail the reading of the whole profile, losing the name and phone number along with it. Falling back to zero is also tempting, but a rating of 0 would look like a real rating and hide the fault. Failing on request, with a useful message, is the safer choice, and the caller can still decide what to display.

Take experience sent as "5 years". Today a caller following the comment gets the parser's exception, which quotes the input and nothing more. With `parseDrivingExperience()` the message reads: drivingExperience should be a whole number that fits an int but is "5 years". The text "5" gives the int 5 either way. For feedback, "4.5" gives 4.5f by both routes, while null now produces a `NumberFormatException` saying that feedback is missing or null instead of a bare `NullPointerException`.

The edges follow the parsers on purpose. An empty string is not treated as missing; it fails as malformed, and the quotes in the message make the emptiness easy to see. Digits too large for an int also fail, which is why the wording speaks of fitting an int and does not merely ask for a whole number. `Float.parseFloat` accepts "NaN" and surrounding spaces, and `parseFeedback()` accepts them as well, since I do not want it to reject text that converts today. `NumberFormatException` has no constructor taking a cause, so the small shared helper attaches the parser's exception through `initCause`, keeping the original trace available.

The names begin with `parse` and not `get`, so bean-style tools do not pick up additional properties and a reader can tell that the call may fail. The comment on `drivingExperience` has to point to the new method, since it currently sends people to the bare parser, and `feedback` gets a comment of its own. The setters still store whatever they are given. The profile screen keeps its present behaviour until it is switched to `parseFeedback()`, which is a separate step.

A test should pin down, for each value, a good number, null, an empty string and non-numeric text. It should check that every failure is a `NumberFormatException` whose message contains the key, that malformed text is quoted in it, and that the cause is set when the parser rejected the text. It should also confirm that `getFeedback()` still returns the exact text after a failed parse.

@@ -127,8 +127,8 @@
     @Expose
     private String policeVerificationDoc;
     /**
-     * A numeric value arrives as text, so 3 becomes "3". Convert it with Integer.parseInt in the
-     * caller, which throws NumberFormatException on non-digits.
+     * A numeric value arrives as text, so 3 becomes "3". Read it as a number with
+     * parseDrivingExperience, whose NumberFormatException names this key and the text received.
      */
     @SerializedName("drivingExperience")
     @Expose
@@ -142,6 +142,10 @@
     @SerializedName("vehicleNo")
     @Expose
     private String vehicleNo;
+    /**
+     * A rating kept as text. Read it as a number with parseFeedback, which reports a missing value
+     * and a malformed one with the same exception type.
+     */
     @SerializedName("feedback")
     @Expose
     private String feedback;
@@ -386,6 +390,21 @@
         this.drivingExperience = drivingExperience;
     }
 
+    /**
+     * Throws NumberFormatException when the value is missing or does not parse as an int.
+     */
+    public int parseDrivingExperience() {
+        if (drivingExperience == null) {
+            throw new NumberFormatException("drivingExperience is missing or null");
+        }
+        try {
+            return Integer.parseInt(drivingExperience);
+        } catch (NumberFormatException e) {
+            throw badNumber("drivingExperience", drivingExperience,
+                    "a whole number that fits an int", e);
+        }
+    }
+
     public String getOtherIdProof() {
         return otherIdProof;
     }
@@ -417,4 +436,26 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Throws NumberFormatException when the value is missing or does not parse as a float.
+     */
+    public float parseFeedback() {
+        if (feedback == null) {
+            throw new NumberFormatException("feedback is missing or null");
+        }
+        try {
+            return Float.parseFloat(feedback);
+        } catch (NumberFormatException e) {
+            throw badNumber("feedback", feedback, "a number", e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String value, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                key + " should be " + expected + " but is \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
 }
